The test for changing a setting after the settings screen has been in the background stops halfway. It only checks that settings finished with RESULT_OK and never hands that result to MainActivity. So it would still pass if MainActivity ignored the result, failed to restart, or restarted without the new font size. That is exactly the regression this test exists to catch. The test should follow the result all the way through, as the foreground case already does: MainActivity must finish, start itself again, and come back with the larger font.

There are two tests about changing the font size in settings. The foreground one opens settings, picks item 2 in the Font size dialog and calls returnResult. It then asserts three things: MainActivity is finishing, the next started activity is MainActivity, and a MainActivity built from that intent resolves fontSizeMedium to 19. The background one opens settings from the peeked intent and sends it through pause, stop, restart and resume. It picks the same dialog item and asserts that settings is finishing with RESULT_OK. Its own comment says the result stays on the settings side because the test never delivers it to MainActivity.

That is the weakness. The test is named for the result still returning, yet nothing checks what MainActivity does with it. A code of RESULT_OK (-1) only shows that settings called setResult. Suppose the background trip loses whatever MainActivity's onActivityResult relies on, whether the result intent, the stored font choice, or the request path. Today the test still passes. The settings-side assertion cannot see any of that.

The fix is to finish the round trip. After the RESULT_OK check, the test calls returnResult(activity, settings), just as the foreground test does, and then checks the same outcome. returnResult pops the intent MainActivity started for a result. Here that intent was only peeked when the controller was built, so it is still recorded. returnResult passes the settings' code and result intent to receiveResult. I keep the RESULT_OK assertion, because nothing should be loosened. Only the comment that claimed the result is never delivered has to go, since it would become false.

The outcome check is now needed twice, so I move it into a private static helper beside openSettings and returnResult. The helper asserts isFinishing, reads the next started activity, compares its component class name to MainActivity, builds a new MainActivity from it with setup, and compares the resolved fontSizeMedium with 19 through complexToFloat. The foreground test then calls the helper where its inline lines stood, and the comment about restarting to apply the new theme stays just above that call. I could copy the nine lines into the second test instead. But then both tests would have to be kept in step by hand, and the value 19 would sit in two places. The helper's Javadoc takes over the explanation of onCreate running again and of the 19.

I also sharpen one check inside the helper. If MainActivity never starts anything, getNextStartedActivity returns null. The next line would then fail with a NullPointerException on getComponent, which says nothing about the cause. So an assertNotNull on the restart intent comes first. That needs the static import of assertNotNull next to the other Assert imports. This only makes a failure clearer; it passes and fails in the same cases as before.

There is one edge case in the background test. MainActivity has started two activities by then: settings for a result, then itself. The foreground test already depends on getNextStartedActivity returning the restart intent even though an earlier settings intent is also recorded. In the foreground test that is two earlier settings intents. The background case has just one, so the helper should behave the same there. Probably the shadow hands back the most recent start first. The foreground test already relies on that, so I rely on it in the same way rather than filtering by component.

Two example runs. Suppose MainActivity handles the result correctly after the background trip. Today the test asserts isFinishing on settings and RESULT_OK and stops. With the new lines it also sees MainActivity finishing, gets an intent for MainActivity, builds it, and reads 19f for fontSizeMedium, so it passes. Now suppose MainActivity ignores the result once settings has been stopped and restarted. Today the test still passes on RESULT_OK alone. With the new lines, assertTrue(activity.isFinishing()) in the helper fails. If it did finish but restarted with the old font, the 19f comparison would fail instead.

Nothing else changes. The Up-alone half of the foreground test, the menu, back and tab tests, and the find helper stay as they are. The foreground test still makes exactly the assertions it made before, only through the helper, plus the new non-null check on the restart intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +97,7 @@
         returnResult(activity, settings);
         // A changed setting is expected to make MainActivity finish and start itself again, so
         // that the new theme applies.
-        assertTrue(activity.isFinishing());
-
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Building from the recorded restart intent runs onCreate again. The stored font choice
-        // must pick a theme whose fontSizeMedium resolves to 19 once complexToFloat unpacks it.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        TypedValue size = new TypedValue();
-        restarted.getTheme().resolveAttribute(R.attr.fontSizeMedium, size, true);
-        assertEquals(19f, TypedValue.complexToFloat(size.data), 0f);
+        assertRestartsWithFontSize19(activity);
     }
 
     @Test
@@ -124,9 +116,11 @@
         ((View) find(settings.findViewById(R.id.settings_container), "Font size").getParent().getParent()).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(settings.isFinishing());
-        // The result is checked on the settings side only, because this test never delivers it to
-        // MainActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // A code alone proves little. The result is also handed to MainActivity, which must react
+        // to it exactly as it does when settings never left the foreground.
+        returnResult(activity, settings);
+        assertRestartsWithFontSize19(activity);
     }
 
     @Test
@@ -208,6 +202,22 @@
     }
 
     /**
+     * Checks that MainActivity finished and started itself again. It then builds the restarted
+     * activity from the recorded intent, which runs onCreate again. The stored font choice must
+     * pick a theme whose fontSizeMedium resolves to 19 once complexToFloat unpacks it.
+     */
+    private static void assertRestartsWithFontSize19(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        TypedValue size = new TypedValue();
+        restarted.getTheme().resolveAttribute(R.attr.fontSizeMedium, size, true);
+        assertEquals(19f, TypedValue.complexToFloat(size.data), 0f);
+    }
+
+    /**
      * Pops the intent MainActivity started for a result. receiveResult needs that same intent to
      * look up its request code before calling onActivityResult with the settings' code and data.
      */
